The notification settings screen is harder to read and change than it needs to be. The three preference key strings are repeated as literals in several places, so a typo in one copy would silently split a flag in two. The message switch writes the flag twice with hard-coded true and false in separate branches. The show/hide rule for the sound and vibration switches is spelled out twice. The sound and vibration switches are wired with two near-identical listener blocks. Tidy this into clearer, single-source code without changing any stored key, default, push call or visible behaviour.

The screen manages three boolean flags through SharedPrefHelper: "app_JPush_message", "app_JPush_sound" and "app_JPush_vibrator". Each is read with a default of true. Each switch is set to its stored state, and each switch writes its new state back when toggled. The message switch also calls JPushInterface.resumePush or stopPush. It shows or hides the sound and vibration switches.

All of that behaviour is fine. The problem is how it is written. The key "app_JPush_message" appears three times as a raw literal, once in the read and once in each branch of the listener's if/else. Those branches differ only in whether they store a literal true or false and in which JPush call they make. The value being written is just isChecked, but the code spells it out twice. A reader has to compare the two branches to confirm they store the same key.

The show/hide rule for the sub-switches is also written twice. There are two ternaries over isMessage in initData and two over isChecked in the listener. If someone later changes how the sub-switches hide, for example to a different visibility constant, they have to find and change four lines and keep them in step.

The sound and vibration switches are the clearest case of copy-paste. Each has a setStatus with its own getBoolean call, followed by an anonymous IGeanderSwitchView whose only job is to store isChecked under its key. The two blocks differ only in the view and the key string.

I want each key to live in one place as a private static final String, named for the flag it holds. I want the values to stay exactly "app_JPush_message", "app_JPush_sound" and "app_JPush_vibrator", since saved preferences already use them. Other parts of the app probably read the sound and vibrator flags when building notifications. That still has to be checked, but keeping the strings identical makes it irrelevant. I keep the constants private because nothing outside this screen refers to them today, and widening them is a separate decision.

Next I fold the duplicated logic into three small private helpers. A flag reader supplies the shared default of true, so the "never stored means on" rule is stated once. A visibility helper takes a boolean and applies VISIBLE or GONE to both sub-switches. A binder takes a GenderSwitchView and a key, sets the switch from the stored flag, and installs a listener that writes isChecked back. In the message listener, the if/else becomes a single putBoolean(KEY_MESSAGE, isChecked) followed by an if/else that only chooses between resumePush and stopPush. The store and the JPush call still happen in the same listener invocation, so the existing comment about changing them in one step stays true.

I considered converting the anonymous listeners to lambdas. That depends on IGeanderSwitchView being a single-method interface and on the build targeting Java 8 or later, and neither is guaranteed by what is in this file. The binder keeps the anonymous-class style the file already uses, with the key parameter declared final so it compiles on older source levels too. I also leave the message switch outside the binder, because its listener does more than store a flag, and forcing it through a shared helper would hide the JPush calls.

Order of operations is worth preserving, because GenderSwitchView.setStatus might fire the listener. The original sequence is sub-switch visibility, then the message status and listener, then sound status and listener, then vibrator status and listener. The new initData calls showSubSwitches, then set_message.setStatus and setOnGeanderSwitchView, then bindFlagSwitch for sound and for vibrator. Inside the binder, setStatus runs before the listener is attached, as before. So every call happens in the same order with the same arguments.

Two examples show the behaviour is unchanged. On a fresh install nothing is stored. The old code gets true from getBoolean("app_JPush_message", true), shows both sub-switches and sets every switch on. The new readFlag(KEY_MESSAGE) passes the same key and the same default, so it also gets true, and showSubSwitches(true) sets both to View.VISIBLE. If the user then turns messages off, the old listener stores false under "app_JPush_message", calls stopPush and sets both sub-switches to View.GONE. The new listener stores isChecked, which is false, under KEY_MESSAGE (the same string), calls stopPush and calls showSubSwitches(false), which applies View.GONE to both. The stored sound and vibrator flags are untouched in both versions.

A test for this screen should pin down a few things. The exact preference key strings must not change. Missing flags must read as true. Toggling the message switch must store the new value and call resumePush or stopPush to match it. The sound and vibrator switches must be hidden whenever messages are off, both at start-up and after a toggle. Toggling sound or vibration must store only its own key. Nothing about the class's public surface changes: the bound fields, onClick and the lifecycle overrides are left alone, so the generated binding class and the screen that opens this activity are unaffected.

@@ -24,6 +24,14 @@
 import com.bribevan.smartlogistics.carrier.utils.SharedPrefHelper;
 
 public class MessageNotifyActivity extends BaseActivity {
+    /**
+     * SharedPrefHelper keys for the three notification flags. Saved preferences already use
+     * these exact strings, so the values must stay as they are.
+     */
+    private static final String KEY_MESSAGE = "app_JPush_message";
+    private static final String KEY_SOUND = "app_JPush_sound";
+    private static final String KEY_VIBRATOR = "app_JPush_vibrator";
+
     /**
      * These fields are filled by MessageNotifyActivity_ViewBinding, so they are null before
      * binding and after unbind.
@@ -61,44 +69,29 @@
     public void initData() {
         // Example: on a fresh install no flag is stored, so isMessage is true and all three
         // switches start on. If the user had turned messages off, sound and vibrator start hidden.
-        boolean isMessage = SharedPrefHelper.getInstance().getBoolean("app_JPush_message", true);
-        set_sound.setVisibility(isMessage ? View.VISIBLE : View.GONE);
-        set_vibrator.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+        boolean isMessage = readFlag(KEY_MESSAGE);
+        showSubSwitches(isMessage);
         set_message.setStatus(isMessage);
         set_message.setOnGeanderSwitchView(new GenderSwitchView.IGeanderSwitchView() {
             @Override
             public void OnGeanderSwitchView(boolean isChecked) {
                 // JPush is stopped or resumed together with writing the flag, so the saved state
                 // and the push service change in the same step.
+                SharedPrefHelper.getInstance().putBoolean(KEY_MESSAGE, isChecked);
                 if (isChecked) {
-                    SharedPrefHelper.getInstance().putBoolean("app_JPush_message", true);
                     JPushInterface.resumePush(mContext);
                 } else {
-                    SharedPrefHelper.getInstance().putBoolean("app_JPush_message", false);
                     JPushInterface.stopPush(mContext);
                 }
                 // Hiding the sub-switches leaves their stored sound and vibrator flags untouched,
                 // so turning messages back on shows their earlier states.
-                set_sound.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                set_vibrator.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showSubSwitches(isChecked);
             }
         });
         // Sound and vibration only store their flag here; this screen makes no other call with
         // them.
-        set_sound.setStatus(SharedPrefHelper.getInstance().getBoolean("app_JPush_sound", true));
-        set_sound.setOnGeanderSwitchView(new GenderSwitchView.IGeanderSwitchView() {
-            @Override
-            public void OnGeanderSwitchView(boolean isChecked) {
-                SharedPrefHelper.getInstance().putBoolean("app_JPush_sound", isChecked);
-            }
-        });
-        set_vibrator.setStatus(SharedPrefHelper.getInstance().getBoolean("app_JPush_vibrator", true));
-        set_vibrator.setOnGeanderSwitchView(new GenderSwitchView.IGeanderSwitchView() {
-            @Override
-            public void OnGeanderSwitchView(boolean isChecked) {
-                SharedPrefHelper.getInstance().putBoolean("app_JPush_vibrator", isChecked);
-            }
-        });
+        bindFlagSwitch(set_sound, KEY_SOUND);
+        bindFlagSwitch(set_vibrator, KEY_VIBRATOR);
     }
 
     @Override
@@ -115,4 +108,33 @@
         if (AppUtils.isFastClick()) return;
         if (view.getId() == R.id.navigationBarUI_Left) finish();
     }
+
+    /**
+     * Reads one of this screen's flags; a flag that was never stored counts as on.
+     */
+    private boolean readFlag(String key) {
+        return SharedPrefHelper.getInstance().getBoolean(key, true);
+    }
+
+    /**
+     * Shows the sound and vibrator switches while messages are on and hides them otherwise.
+     */
+    private void showSubSwitches(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        set_sound.setVisibility(visibility);
+        set_vibrator.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the switch at its stored flag and writes the flag back whenever the switch changes.
+     */
+    private void bindFlagSwitch(GenderSwitchView view, final String key) {
+        view.setStatus(readFlag(key));
+        view.setOnGeanderSwitchView(new GenderSwitchView.IGeanderSwitchView() {
+            @Override
+            public void OnGeanderSwitchView(boolean isChecked) {
+                SharedPrefHelper.getInstance().putBoolean(key, isChecked);
+            }
+        });
+    }
 }
